An insurance request holds several choices twice, once as readable text and once as a code: goods type, pack type, transport mode and tool, and the start and end places. Today each half can only be changed separately, so correcting a choice after the request is built can leave a new code beside the old text, and both are submitted. Let callers replace any of these choices as a whole. A choice with only one half filled should be refused with an IllegalArgumentException, leaving the request unchanged; an entirely empty one is fine. Existing constructor and setter behaviour must stay the same.

The class keeps the same fact in two places. The comment on the key_ fields says it outright: each one is stored apart from its str_ counterpart, and no setter keeps a pair in step. The setter for key_goodsType_2 shows what that means in practice, since it assigns that one field and its comment warns that str_goodsType_2 keeps its old text. A caller who changes a selection has to know which fields belong together and remember every one of them.

This matters because both halves leave the app. SubmitOrderActivity puts key_goodsType_2 into the request as category and str_goodsType_2 as category_text_2, and it does the same for the pack type and for the two places. If the halves drift apart, the order carries a code for one thing and a description of another. Nothing in this class notices, because the header comment states that nothing is validated.

A concrete case: suppose the request holds "Fruit" in str_goodsType_2 and "0101" in key_goodsType_2, and a caller calls setKey_goodsType_2("0203"). Under the present code the key becomes "0203" while the text remains "Fruit". With a whole-choice setter, setGoodsType("Food", "Seafood", "0203") stores all three values in one go, so the code and its text describe the same selection. The old single-field call still gives the old mixed result, which is deliberate.

The obvious alternative is to make the existing setters smarter, so that setting a key clears or looks up the text. Looking up is out, since this class holds no table that links codes to texts. Clearing would change what present callers get: code that sets the text first and the key second would lose its text. So the single-field setters stay exactly as they are, and the grouped operation comes beside them.

Another route is one setter per pair, with just a text and a key. That is enough for a lone pair, but several of these choices are wider than that. The transport mode and its tool are submitted joined by a comma as Conveyance, and a province and its city are joined the same way as FromPoint or ToPoint. A pairwise setter would still allow a new province beside the previous city. I therefore group by what the user actually chooses: setGoodsType, setPackType, setTraffic, setFromPoint and setToPoint.

Goods and pack types need a small deviation. Each has a first-level text and a second-level text, and only the second has a key. I take the first-level text as a plain argument and store it without comparing it with anything, because there is no partner to compare it with. Leaving it out would be worse, since the caller could then replace the second level and keep a stale first level, which is the same kind of drift one step higher.

Taking both halves together also makes it possible to check them. A text without a key, or a key without a text, can never be a complete choice, so I refuse it with an IllegalArgumentException. The rule lives in one private helper, checkPair, which compares whether each half is filled and throws when the answers differ. The message starts with the name of the affected pair, so a call with four strings still says which part is wrong.

Take setFromPoint("Guangdong", "440000", "Shenzhen", "") as the second example. The province pair passes because both halves are filled. The city pair has a text but an empty key, so the call throws with the message "FromPoint2: text and key must both be filled or both be empty". With the separate setters, the same four values are simply stored, and the submitted FromPoint becomes "440000," with the city code missing while the city text still says Shenzhen.

The checks have to run before the first assignment. If setFromPoint stored the province and only then discovered a bad city, the exception would leave a new province next to the old city, and the method would create the state it exists to prevent. In every grouped setter the checkPair calls therefore come first and the assignments follow. After a refusal the object holds exactly what it held before the call.

Empty choices need a decision. I count null and "" alike as not filled, so two nulls, two empty strings or one of each are accepted, and a transport mode without a tool remains possible. The values are then stored as given rather than normalised, in keeping with the rest of the class. That leaves one trap: SubmitOrderActivity concatenates keys, so a null tool key still produces "null" after the comma. A caller who wants a blank there should pass "", and the comment on setTraffic says so.

I do not trim, so a single space counts as filled. I also do not require a province before a city or a mode before a tool. Such a rule may be sensible, but nothing in this class states it, and it is probably better decided where the selection lists are built. The check stays limited to what the paired fields themselves imply: either both halves of a choice exist or neither does.

The constructor stays outside the check. TrialActivity builds the request through it, and if that code passes a text without a key today, a new exception there would break a flow that currently goes through. For the same reason I do not route the constructor through the grouped setters. The drawback is that a half-filled choice can still enter at construction, so moving callers over to the grouped setters afterwards is worth considering, once their inputs have been checked.

The new methods still take plain strings, so a caller can swap a text and its key and the compiler will not object. Keeping each text directly before its key makes that easier to spot, but it does not rule it out. No field is added or renamed. If instances are ever serialized to storage and read back by a later version, the default serial identifier would still have to be checked, because new methods influence it; passing the object between screens of one running app is probably unaffected.

Several comments become false and need to move with the code: the header's claim that nothing is validated, the note that no setter keeps a pair in step, the general remark on setters at setStr_goodsName, and the one on setKey_goodsType_2. Tests should pin down that each grouped setter fills every one of its fields with the right argument, using a distinct value for each. They should also check that a half-filled pair throws and leaves all fields untouched, especially when only the second pair is bad, that empty pairs pass, and that the single-field setters still change one field only.

@@ -3,8 +3,10 @@
  * details, start date, amount, goods and pack types, transport mode and tool, and the start and
  * end province and city. Several of these are held both as a str_ text and as a key_ value. The
  * constructor fills everything except planId and insComName, which are set afterwards through
- * their setters. Nothing is validated or derived, and each getter returns exactly what was last
- * stored.
+ * their setters. The constructor and the single-field setters validate nothing. The setters that
+ * take a whole choice, such as setGoodsType or setFromPoint, store its texts and keys together and
+ * refuse a text without its key or a key without its text. Nothing is derived, and each getter
+ * returns exactly what was last stored.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.entity;
 
@@ -46,8 +48,9 @@
     private String str_city_2 = "";//目的地 市
 
     /**
-     * Each key_ field is stored apart from its str_ counterpart. No setter keeps a pair in step,
-     * so changing one leaves the other as it was.
+     * Each key_ field is stored apart from its str_ counterpart. A setter named after a single
+     * field changes only that field and leaves its partner as it was. setGoodsType, setPackType,
+     * setTraffic, setFromPoint and setToPoint replace both halves together.
      */
     private String key_goodsType_2;//货物类型
     private String key_packType_2;//包装类型
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Setters store the reference exactly as given, with no trimming, null check or validation.
+     * Single-field setters store the reference exactly as given, with no trimming, null check or
+     * validation. Only the setters that take a whole choice compare texts with keys first.
      */
     public void setStr_goodsName(String str_goodsName) {
         this.str_goodsName = str_goodsName;
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Changes only the key; str_goodsType_2 keeps its old text until setStr_goodsType_2 is called.
+     * Changes only the key; str_goodsType_2 keeps its old text until setStr_goodsType_2 or
+     * setGoodsType is called.
      */
     public void setKey_goodsType_2(String key_goodsType_2) {
         this.key_goodsType_2 = key_goodsType_2;
@@ -255,6 +260,38 @@
         this.key_packType_2 = key_packType_2;
     }
 
+    /**
+     * Replaces the goods type as a whole: both texts and the key of the second one.
+     *
+     * @param text_1 text for str_goodsType_1, which has no key and is not checked
+     * @param text_2 text for str_goodsType_2
+     * @param key_2  key for key_goodsType_2
+     * @throws IllegalArgumentException if only one of text_2 and key_2 is filled; nothing is
+     *                                  changed in that case
+     */
+    public void setGoodsType(String text_1, String text_2, String key_2) {
+        checkPair("goodsType_2", text_2, key_2);
+        this.str_goodsType_1 = text_1;
+        this.str_goodsType_2 = text_2;
+        this.key_goodsType_2 = key_2;
+    }
+
+    /**
+     * Replaces the pack type as a whole: both texts and the key of the second one.
+     *
+     * @param text_1 text for str_packType_1, which has no key and is not checked
+     * @param text_2 text for str_packType_2
+     * @param key_2  key for key_packType_2
+     * @throws IllegalArgumentException if only one of text_2 and key_2 is filled; nothing is
+     *                                  changed in that case
+     */
+    public void setPackType(String text_1, String text_2, String key_2) {
+        checkPair("packType_2", text_2, key_2);
+        this.str_packType_1 = text_1;
+        this.str_packType_2 = text_2;
+        this.key_packType_2 = key_2;
+    }
+
     public String getKey_trafficType() {
         return key_trafficType;
     }
@@ -271,6 +308,27 @@
         this.key_trafficTool = key_trafficTool;
     }
 
+    /**
+     * Replaces the transport mode and its tool together, so that no tool of an earlier mode is
+     * left behind. To leave the tool open, pass "" for its text and key; a null key is stored as
+     * null.
+     *
+     * @param typeText text for str_trafficType
+     * @param typeKey  key for key_trafficType
+     * @param toolText text for str_trafficTool
+     * @param toolKey  key for key_trafficTool
+     * @throws IllegalArgumentException if the mode or the tool has only one half filled; nothing
+     *                                  is changed in that case
+     */
+    public void setTraffic(String typeText, String typeKey, String toolText, String toolKey) {
+        checkPair("trafficType", typeText, typeKey);
+        checkPair("trafficTool", toolText, toolKey);
+        this.str_trafficType = typeText;
+        this.key_trafficType = typeKey;
+        this.str_trafficTool = toolText;
+        this.key_trafficTool = toolKey;
+    }
+
     public String getKey_FromPoint1() {
         return key_FromPoint1;
     }
@@ -304,6 +362,61 @@
     }
 
     /**
+     * Replaces the start province and city together, so that no city of an earlier province is
+     * left behind.
+     *
+     * @param proText  text for str_pro_1
+     * @param proKey   key for key_FromPoint1
+     * @param cityText text for str_city_1
+     * @param cityKey  key for key_FromPoint2
+     * @throws IllegalArgumentException if the province or the city has only one half filled;
+     *                                  nothing is changed in that case
+     */
+    public void setFromPoint(String proText, String proKey, String cityText, String cityKey) {
+        checkPair("FromPoint1", proText, proKey);
+        checkPair("FromPoint2", cityText, cityKey);
+        this.str_pro_1 = proText;
+        this.key_FromPoint1 = proKey;
+        this.str_city_1 = cityText;
+        this.key_FromPoint2 = cityKey;
+    }
+
+    /**
+     * Replaces the end province and city together, under the same rules as setFromPoint.
+     *
+     * @param proText  text for str_pro_2
+     * @param proKey   key for key_ToPoint1
+     * @param cityText text for str_city_2
+     * @param cityKey  key for key_ToPoint2
+     * @throws IllegalArgumentException if the province or the city has only one half filled;
+     *                                  nothing is changed in that case
+     */
+    public void setToPoint(String proText, String proKey, String cityText, String cityKey) {
+        checkPair("ToPoint1", proText, proKey);
+        checkPair("ToPoint2", cityText, cityKey);
+        this.str_pro_2 = proText;
+        this.key_ToPoint1 = proKey;
+        this.str_city_2 = cityText;
+        this.key_ToPoint2 = cityKey;
+    }
+
+    /**
+     * Refuses a text without its key and a key without its text. Two empty halves are accepted.
+     */
+    private static void checkPair(String name, String text, String key) {
+        if (isFilled(text) != isFilled(key)) {
+            throw new IllegalArgumentException(name + ": text and key must both be filled or both be empty");
+        }
+    }
+
+    /**
+     * null and "" both count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the value passed to the constructor unless setInt_mainRisks has replaced it.
      */
     public int getInt_mainRisks() {
